The comment and like counters on a feed row print the raw number however large it is, so a popular post shows something like 1234567 beside the icon. That is slow to read and takes up space in a compact row. Please show large counts in the short Chinese form readers expect, such as 1.2万 for 12345, with 亿 for counts from one hundred million. A shortened figure must never claim more than the real count. Counts below ten thousand, and the 评论 and 点赞 words shown for zero, should stay as they are.

When a row is bound, the comment counter and the like counter each go through the same small decision. If the count is 0, the view gets a placeholder word, 评论 for commentNum and 点赞 for zanNum. For any other value, the view gets the result of toString(). Nothing between those two cases looks at magnitude, so a count of 7 and a count of 1234567 are treated alike, and the second one prints all seven digits.

The row's text is Chinese, so the natural short form is the one based on 万 (ten thousand) and 亿 (one hundred million), not K and M. I want one decimal digit at most, and I want it left out when it is zero, so that 10000 reads 1万 instead of 1.0万. Below ten thousand the plain number is short enough and more informative, so it stays as it is.

The two counters share a rule, and the existing comment already says that what applies to comments applies to likes. Adding two more branches to each if/else would duplicate the thresholds and invite the two to drift apart. I would rather have one private function, formatCount, that takes the count and the placeholder word and returns the finished text. The binding code then becomes one assignment per counter, and the zero case moves into the function with the rest of the rule. Both fields are compared with the literal 0 today, so they are almost certainly Int, and an Int parameter fits them.

For the decimal I prefer integer arithmetic to String.format on a floating-point quotient. Formatting rounds, so 99999 divided by 10000 would come out as 10.0, and the row would claim ten 万 for a post that has not reached it. Dividing by a tenth of the unit truncates instead: 99999 / 1000 is 99, which splits into 9 and 9 and reads 9.9万. It also keeps the decimal separator independent of the device locale. The platform's own compact number formatter is another option, but it ties the result to a locale and a minimum API level, and two divisions do not justify that.

Take zanNum = 12345. Under the present lines the like counter shows 12345. Under the new ones, 12345 is at least 10000 and below 100000000, so the count is divided by 1000 to give 12 tenths, and the view shows 1.2万. With commentNum = 9999 the text is 9999 before and after, because the first threshold is not reached. With commentNum = 0 it is 评论 both before and after.

The boundary between the two units needs care as well. 99999999 is still in the 万 range and gives 99999 tenths, so it reads 9999.9万, while 100000000 becomes exactly 1亿. The largest Int, 2147483647, gives 214 tenths and reads 21.4亿, and since the function only divides, nothing can overflow. A negative count makes no sense for a counter, but if one ever arrived it would fall below ten thousand and print through toString(), as it does now. Both views are still assigned on every bind that has a non-null context and item, so a row recycled for a new item cannot keep a shortened figure from its previous item.

CommunityFocusAdapter constructs this holder with the parent and calls onBindView with the item and its click listener, and neither signature needs to change. The item itself is not modified either: the shortened text exists only in the two TextViews, and commentNum and zanNum keep their exact values. What does need to follow is the description at the top of the file and the comment above the counters, which should mention the shortening.

A test should bind items and read the text of the two counters. The values worth pinning are 0 with each placeholder, 1, 9999, 10000, 12345, 99999, 99999999 and 100000000. Of these, 99999 and 99999999 matter most, because they are the ones that would expose a later switch to rounding, and 10000 guards the dropped zero decimal. At least one large value should go through each counter, so that neither view is left on the raw number.

@@ -5,7 +5,8 @@
  * onBindView rewrites every view from the item and wires the head, share and like taps to the
  * adapter's click listener. A Lottie view plays a like animation on a tap. Each bind resets that
  * view and re-registers its single listener, so state from the row's previous item does not carry
- * over.
+ * over. Comment and like counts of ten thousand or more are shortened with a Chinese unit, so
+ * 12345 reads 1.2万.
  */
 package com.dorrorel.activity.ui.xbb.adapter
 
@@ -30,6 +31,12 @@
 import com.dorrorel.lib.widgets.view.vp.expression.ExpressionTextView
 import org.lasque.tusdkpulse.core.TuSdkContext
 
+/** Counts from this value up are shown in units of 万. */
+private const val COUNT_UNIT_WAN = 10_000
+
+/** Counts from this value up are shown in units of 亿. */
+private const val COUNT_UNIT_YI = 100_000_000
+
 /**
  * Inflates item_focus_multi_image against the parent without attaching it, so the RecyclerView
  * adds itemView itself. Parent is also kept so that onBindView can reach a Context.
@@ -207,18 +214,10 @@
             }
 
             mTvTime.text = item.pubTime
-            // A zero count shows the placeholder word instead of "0". The same rule applies to
-            // likes below.
-            if (item.commentNum == 0) {
-                mTvComment.text = "评论"
-            } else {
-                mTvComment.text = item.commentNum.toString()
-            }
-            if (item.zanNum == 0) {
-                mTvLike.text = "点赞"
-            } else {
-                mTvLike.text = item.zanNum.toString()
-            }
+            // A zero count shows the placeholder word instead of "0", and a large count is
+            // shortened. Both counters follow the same rule.
+            mTvComment.text = formatCount(item.commentNum, "评论")
+            mTvLike.text = formatCount(item.zanNum, "点赞")
 
             // The liked icon is used when isPraise is 1, and the unliked thumbs-up icon is used
             // for any other value.
@@ -260,6 +259,30 @@
     }
 
     /**
+     * Returns the text for a counter: the placeholder for zero, the plain number below ten
+     * thousand, and a shortened number with its unit from there up.
+     */
+    private fun formatCount(count: Int, placeholder: String): String {
+        return when {
+            count == 0 -> placeholder
+            count < COUNT_UNIT_WAN -> count.toString()
+            count < COUNT_UNIT_YI -> shortenCount(count, COUNT_UNIT_WAN, "万")
+            else -> shortenCount(count, COUNT_UNIT_YI, "亿")
+        }
+    }
+
+    /**
+     * Keeps one decimal digit and drops it when it is zero. The value is cut off, not rounded, so
+     * 99999 gives 9.9万 and the text never exceeds the real count.
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
      * Declared after onBindView, but it is a delegated property of the holder, so it is available
      * whenever onBindView runs.
      */
